Links on the advert page only get special treatment when they are "tel:" links. "mailto:", "sms:", "smsto:", "geo:" and "market:" links are loaded in the WebView, which cannot show them. Such links should open the app that handles them. A link that no installed app can handle, including "tel:" on a device without a dialer, should leave the page as it is instead of crashing the screen.

The WebViewClient's shouldOverrideUrlLoading has two branches. A URL starting with "tel:" goes to startActivity with ACTION_DIAL, and everything else goes to view.loadUrl(url), with true returned in both cases. Advert pages probably contain contact links beyond phone numbers, such as a mail link, an SMS link or a map location. For a link like "geo:55.75,37.62" the current code calls view.loadUrl("geo:55.75,37.62"). The WebView cannot load that scheme, so the user most likely gets an error page instead of the location, and the link is useless. There is a second weakness. If a tablet without a dialer follows "tel:+70000000000", startActivity throws ActivityNotFoundException from inside the WebView callback, and that takes the activity down.

The code already routes one scheme to an outside app, so the natural fix is to widen that routing rather than replace it. "tel:" keeps ACTION_DIAL. "mailto:" gets ACTION_SENDTO, so only mail apps are offered. A short, fixed set of app schemes ("sms:", "smsto:", "geo:", "market:") gets ACTION_VIEW. Everything else keeps loading in the WebView. That covers http, https, and also file, about and data URLs, which the settings permit and which WebView handles itself. I prefer this allow-list over "send every non-http scheme outside", because the rule "other URLs stay in this WebView" remains true for anything unexpected. The existing case-sensitive startsWith style also stays as it is, so matching behaves the same way it does for "tel:" today.

All outside launches go through one helper inside the anonymous client. It calls startActivity and swallows ActivityNotFoundException, which needs a new import. When no app matches, nothing happens and the page stays where it is. I do not add a toast, because that would need a new string resource. The choice check is a second small helper that loops over an inline array. The client is an anonymous class, so it cannot hold a static constant, and an inline array keeps the whole change in one place. The floating call button also uses ACTION_DIAL, but it is outside the link handling, so I leave it alone. The file header describes link behaviour, so it has to be updated to list the new schemes and the ignore-on-failure rule.

With the new lines, "geo:55.75,37.62" produces an ACTION_VIEW intent with that Uri, and a maps app opens. A "mailto:" link opens a mail composer through ACTION_SENDTO. "tel:+70000000000" on a device with no dialer is now caught, and the advert page stays on screen. "https://…/view/?ID=42" still goes to view.loadUrl exactly as before. Every branch still returns true.

A Robolectric test can call shouldOverrideUrlLoading through the shadow WebView's client. It should check the next started intent: ACTION_VIEW with data "geo:…" for a geo link, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. It should also check that an https URL starts no activity and becomes the WebView's last loaded URL.

@@ -2,12 +2,15 @@
  * Shows one advert, whose id comes from the intent extra "id". AdvertsManager fetches the advert's
  * details asynchronously. Its result reveals floating buttons for dialling the phone and opening
  * the photo gallery, and then the advert's web page is loaded in the WebView. Links stay in the
- * WebView, except "tel:" links, which open the dialer. Full-screen page content is handled by
+ * WebView, except "tel:" links, which open the dialer, "mailto:" links, which open a mail app,
+ * and "sms:", "smsto:", "geo:" and "market:" links, which go to whatever app handles them. A link
+ * that no installed app can handle is ignored. Full-screen page content is handled by
  * swapping the activity layout for a container and restoring it on hide, back, completion or
  * error. The WebView's lifecycle follows the activity.
  */
 package ru.melsania.newark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -114,12 +117,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // A "tel:" link is handed to the dialer. All other URLs stay in this WebView.
+                // A "tel:" link is handed to the dialer and a "mailto:" link to a mail app. App
+                // schemes such as "sms:", "smsto:", "geo:" or "market:" are offered to whatever app
+                // handles them. All other URLs stay in this WebView.
                 if (url.startsWith("tel:"))
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                else if (url.startsWith("mailto:"))
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                else if (isExternalScheme(url))
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 else
                     view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isExternalScheme(String url)
+            {
+                for (String scheme : new String[] {"sms:", "smsto:", "geo:", "market:"})
+                    if (url.startsWith(scheme))
+                        return true;
+                return false;
+            }
+
+            private void openExternal(Intent intent)
+            {
+                // Without an app for the link the page simply stays where it is, instead of the
+                // activity crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) { }
             }
         });
 
